The rebind view model's two handlers are hard to follow. In onAction, each step test is first stored in a flag whose name doesn't match the step. For example, isConfirmOld tests resendStep. Fields are copied into locals of the same name, the input types and the idle timer value are hoisted to the top, and the timer comparison is written out twice. In updateState, a CodeChangedEvent is tested through a flag called isMobile, and the same empty-bodied compare-and-set loop appears three times. The handlers should read plainly without changing which actions proceed or what they send.

Right now onAction opens by hoisting values it uses later: fk.InputType.CODE into code, fk.InputType.PHONE into phone, and FeedbackIdle.instance into ready, typed as a FeedbackState. It then tests each step into a boolean and branches on that boolean two lines later. Along the way it copies this.timerState, this.formState, this.dialogState and this.stepState into locals that have the same names as the fields. The updateState method does the same: it stores the CodeChangedEvent test in isMobile and copies the form state into a local before looping.

This idiom causes two concrete problems. First, the flag names disagree with what they test. isConfirmOld holds the comparison against RebindStep.resendStep, and isMobile holds an instanceof check for CodeChangedEvent, while MobileChangedEvent is the case handled in the final else. To read a branch, I have to trace each name back to its assignment and translate it. Second, the hoisted aliases hide the fact that they are all final fields. When a reader sees formState or stepState declared at different nesting depths, they have to check which declaration is in scope for each later use. The backStep branch, for instance, relies on a stepState local declared before the resendStep test.

Dropping the flags and testing the step inline fixes the naming problem with no new names. The if line then states which step it handles, such as ct.k.b(action, RebindStep.resendStep). The existing comments already explain what each branch requires, so the flag adds nothing. Dropping the aliases is safe because every alias was assigned straight from a final field and never reassigned, so reading the field directly produces the same value at every point.

The two timer checks are written identically as ct.k.b(timerState.a.getValue(), ready). The sendCodeStep branch and the submitStep branch must agree on what "idle" means, so I give that comparison one home: a private isTimerIdle that compares the timer state against FeedbackIdle.instance. The comment above the sendCodeStep branch still says that any other timer state makes the action do nothing, and that stays true. With the comparison living in one method, the two send actions cannot drift apart if the idle value ever changes.

For the input types, I pass fk.InputType.PHONE and fk.InputType.CODE at the places they are checked. Hoisting them made sense only as an abbreviation, and it separated each check from the type it checks against. After this change, the backStep condition reads directly as a PHONE check on the hint and a CODE check on buttonLabel, which is exactly what its comment says.

I considered a bigger restructuring: flattening the nested else-chain into guard clauses and moving each branch into its own method. That would re-indent nearly every line of onAction, and it would risk reordering the tests. The order matters because a StateHolder action is matched before the closeStep, resendStep and backStep comparisons, and because falling through to a6.c_2 must happen only after backStep fails to match. Keeping the existing nesting leaves that order visibly unchanged while still removing the noise. Extracting a launch helper around c0_2.x is also unnecessary, because each launch site is already two lines and states which task it starts.

In updateState, each of the three branches has its own hand-written spin: declare value, then loop on formState.j until the compare-and-set accepts a copy built from the value just read. The only thing that varies is which copyState arguments are filled and which mask is passed. I move the loop into a private editForm that takes a UnaryOperator of RebindFormState and retries until j succeeds. Each branch then becomes one call with a lambda, and the comment about rereading on a concurrent change moves next to the single loop it describes. UnaryOperator comes from java.util.function in the standard library, so it needs an import at the top of the file.

The lambda is applied inside the loop, so a copy is still rebuilt from the newer value on every retry, just as the inlined copyState call was before. The lambdas capture input, which is a parameter that is never reassigned, so it is effectively final. The cast to the concrete event type stays inside the lambda, matching the casts already written there.

Dropping the isMobile flag also lets the branches line up as three instanceof tests followed by a final else that throws a6.c_2. The order of checks is the same as before. A CodeChangedEvent is tested first, then a CountryChangedEvent, then a MobileChangedEvent, and anything else throws without reading the form state. Before, the throw sat inside the last else behind a negated instanceof. Now it is the plain else, and I keep the comment saying any other StateUpdate throws. The comment above the method said each branch retries until its compare-and-set succeeds; that is no longer literally true, so I reword it to say each branch hands its copy to editForm.

The submitStep branch keeps its evaluation order. The hint must first pass the PHONE check, and only then is the timer consulted through isTimerIdle. The short-circuit still skips the timer read when the hint is invalid. The resendStep branch keeps its order as well: the step check first, then reading the mobile field, then the current-account check, then the CODE check. Validator calls stay in their original places, so any side effects they have still happen in the same sequence.

Here is a first example. Suppose the timer state is anything other than FeedbackIdle.instance and onAction receives RebindStep.sendCodeStep. Before the change, the comparison against ready is false, so nothing is tracked or launched. After it, isTimerIdle returns false and the result is the same: no analytics event, no task. If the same call arrives while the timer is idle, both versions track "send_sms_otp" for "mobile_rebind_verify" and launch LambdaContinuation variant 16.

Here is a second example. The form is at its initial three empty strings, and updateState receives a CodeChangedEvent whose value is "1234". The old loop computes copyState(current, null, "1234", null, 5) and retries if j fails. The new call builds exactly the same copy through the lambda inside editForm, with the same retry behaviour. A StateUpdate of any fourth type throws a6.c_2 both before and after.

Callers see nothing different. ActionDispatcher and the serialization lambda still call onAction with the same steps, the input handler still calls updateState with the three event types, and the screens still collect formState, stepState, timerState and dialogState, which keep their names and types. Only private helpers are added.

A test should pin down behaviour across both handlers. For onAction, it should check that sendCodeStep and submitStep do nothing while the timer is not idle, that resendStep moves stepState from BackAction to CloseAction only with a valid code and a current account, that backStep moves SubmitAction to ResendAction only when both checks pass, and that an unknown action throws a6.c_2. For updateState, it should check that each event type changes only its own slot, and that two interleaved edits to different fields both survive.

@@ -8,6 +8,8 @@
  * SubmitAction and moves to ResendAction.
  */
 package app.rebind;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -48,27 +50,20 @@
    }
 
    public final void onAction(UiAction action) {
-      fk.InputType code = fk.InputType.CODE;
-      fk.InputType phone = fk.InputType.PHONE;
-      app.ui.feedback.FeedbackState ready = app.ui.feedback.FeedbackIdle.instance;
       // sendCodeStep proceeds only while the timer state equals FeedbackIdle.instance; any other
       // timer state makes the action do nothing.
-      boolean isSendOldCode = ct.k.b(action, RebindStep.sendCodeStep);
-      v0_2 timerState = this.timerState;
-      if (isSendOldCode) {
-         if (ct.k.b(timerState.a.getValue(), ready)) {
+      if (ct.k.b(action, RebindStep.sendCodeStep)) {
+         if (isTimerIdle()) {
             fa.Analytics.track("login_button_name", "send_sms_otp", "page_name", "mobile_rebind_verify", "login_button_click");
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             c0_2.x(3, new text.selection.LambdaContinuation(this, null, 16), null, scope);
             return;
          }
       } else {
-         boolean isSendNewCode = ct.k.b(action, RebindStep.submitStep);
-         l1_2 formState = this.formState;
-         if (isSendNewCode) {
+         if (ct.k.b(action, RebindStep.submitStep)) {
             // submitStep needs hint to pass the PHONE check and the timer to be idle; the checked
             // hint is what PhoneCodeTask variant 0 receives.
-            if (fk.Validator.isValid(((RebindFormState) formState.getValue()).hint, phone) && ct.k.b(timerState.a.getValue(), ready)) {
+            if (fk.Validator.isValid(((RebindFormState) formState.getValue()).hint, fk.InputType.PHONE) && isTimerIdle()) {
                fa.Analytics.track("login_button_name", "send_sms_otp", "page_name", "mobile_rebind_verify_new",
                      "login_button_click");
                String mobile = ((RebindFormState) formState.getValue()).hint;
@@ -87,19 +82,16 @@
             }
             // closeStep puts dialogState back to AbsentValue.INSTANCE, the value it starts with.
             if (ct.k.b(action, RebindStep.closeStep)) {
-               l1_2 dialogState = this.dialogState;
                dialogState.l(null, app.flags.AbsentValue.INSTANCE);
                return;
             }
-            boolean isConfirmOld = ct.k.b(action, RebindStep.resendStep);
-            l1_2 stepState = this.stepState;
-            if (isConfirmOld) {
+            if (ct.k.b(action, RebindStep.resendStep)) {
                // Confirming the first code requires stage BackAction, a non-null current account
                // and a mobile field that passes the CODE check; if any of these fails, nothing
                // happens.
                if (stepState.getValue() instanceof BackAction) {
                   String oldCode = ((RebindFormState) formState.getValue()).mobile;
-                  if (((chat.session.AccountRepository) ((ms.f_2) accountRepository).getValue()).getCurrentAccount() != null && fk.Validator.isValid(oldCode, code)) {
+                  if (((chat.session.AccountRepository) ((ms.f_2) accountRepository).getValue()).getCurrentAccount() != null && fk.Validator.isValid(oldCode, fk.InputType.CODE)) {
                      fa.Analytics.track("login_button_name", "confirm", "page_name", "mobile_rebind_verify",
                            "login_button_click");
                      // The step moves to CloseAction before the task starts, so a repeated
@@ -121,7 +113,7 @@
                   RebindFormState value = (RebindFormState) formState.getValue();
                   String mobile = value.hint;
                   String newCode = value.buttonLabel;
-                  if (fk.Validator.isValid(mobile, phone) && fk.Validator.isValid(newCode, code)) {
+                  if (fk.Validator.isValid(mobile, fk.InputType.PHONE) && fk.Validator.isValid(newCode, fk.InputType.CODE)) {
                      fa.Analytics.track("login_button_name", "confirm", "page_name", "mobile_rebind_verify_new",
                            "login_button_click");
                      // Switching to ResendAction first means a repeated backStep no longer matches
@@ -137,29 +129,34 @@
       }
    }
 
-   // Each branch retries until its compare-and-set on the form state succeeds
+   // Each branch hands its copy to editForm, which retries until the compare-and-set on the form
+   // state succeeds
    public final void updateState(StateUpdate input) {
       // CodeChangedEvent puts its value in copyState's second argument slot, CountryChangedEvent
       // in the third and MobileChangedEvent in the first; the other slots are null and each event
       // type passes its own mask.
-      boolean isMobile = input instanceof CodeChangedEvent;
-      l1_2 formState = this.formState;
-      if (isMobile) {
-         Object value;
-         // If formState changes between the read and j, the loop rereads and rebuilds from the
-         // newer value, so a concurrent edit to another field is kept.
-         while (!formState.j(value = formState.getValue(), RebindFormState.copyState((RebindFormState) value, null, ((CodeChangedEvent) input).value, null, 5))) {}
+      if (input instanceof CodeChangedEvent) {
+         editForm(state -> RebindFormState.copyState(state, null, ((CodeChangedEvent) input).value, null, 5));
       } else if (input instanceof CountryChangedEvent) {
-         Object value;
-         while (!formState.j(value = formState.getValue(), RebindFormState.copyState((RebindFormState) value, null, null, ((CountryChangedEvent) input).value, 3))) {}
+         editForm(state -> RebindFormState.copyState(state, null, null, ((CountryChangedEvent) input).value, 3));
+      } else if (input instanceof MobileChangedEvent) {
+         editForm(state -> RebindFormState.copyState(state, ((MobileChangedEvent) input).value, null, null, 6));
       } else {
          // Any other StateUpdate throws a6.c_2.
-         if (!(input instanceof MobileChangedEvent)) {
-            throw new a6.c_2(0);
-         }
-         Object value;
-         while (!formState.j(value = formState.getValue(), RebindFormState.copyState((RebindFormState) value, ((MobileChangedEvent) input).value, null, null, 6))) {}
+         throw new a6.c_2(0);
       }
+   }
+
+   // Applies edit to the current form state. If formState changes between the read and j, the
+   // loop rereads and rebuilds from the newer value, so a concurrent edit to another field is kept.
+   private void editForm(UnaryOperator<RebindFormState> edit) {
+      Object value;
+      while (!formState.j(value = formState.getValue(), edit.apply((RebindFormState) value))) {}
+   }
+
+   // Both send actions may proceed only while the timer state equals FeedbackIdle.instance.
+   private boolean isTimerIdle() {
+      return ct.k.b(timerState.a.getValue(), app.ui.feedback.FeedbackIdle.instance);
    }
 
    @Override
